The home bean hands back null for any section that the home response leaves out or sends as null, such as categories, ads or items. Screens that copy a section straight into their own list, like the category and home fragments do with the categories, then crash with a NullPointerException instead of showing an empty section. Every list section of the home data should be safe to read: a missing section should come back as an empty list, while sections that are present come back exactly as they do today.

Today each of the seven list getters on HomeBean (getAds, getNews, getCategorys, getActivitys, getBrands, getFactorys, getItems) returns its field as it stands. The fields are filled by the JSON parser behind the callback, and nothing in the class sets them otherwise. When a key is absent from the response, or present with the value null, the parser leaves the field null, so the getter returns null. The class comment says the bean is the home page with its seven sections, but nothing says that a section may be null, and the callers treat the sections inconsistently.

The home fragment checks most sections with a null test plus a size test before iterating. Categories are the exception: it calls dataList.addAll on getCategorys() directly, and the category fragment does the same with categories.addAll. ArrayList.addAll with a null argument throws NullPointerException, so a home response without a categorys entry brings the screen down even though the rest of the data is fine. The flaw really belongs to the bean. It models a response whose sections are all lists, and a list-valued section that reads as null is the surprising part.

Take a response that carries ads and items but no categorys key. Under the present getters, getCategorys() returns null and categories.addAll(null) throws. Under the new getters it returns an empty list, addAll adds nothing, and the ads and items still render. For a response where categorys holds three entries, both old and new getters return that same parsed list of three, so nothing changes when data is present. The same holds for the other six sections: getAds() with no ads key goes from null to an empty list, and the home fragment's existing check of not null and size greater than zero simply evaluates false at the size test instead of the null test.

The code suggests two other fixes. One is to patch each caller with a null check like the ones already around the other sections. That leaves the trap in place for the next screen that reads the bean and spreads the same check across fragments. The other is to initialise the fields to new ArrayList instances. That is unreliable, because a parser that meets an explicit null in the JSON overwrites the initialised value with null. It also puts extra state into the serialized form of the bean. Handling it in the getters covers both the missing key and the explicit null, and leaves the fields, and with them the parsed and serialized shape, untouched.

So I add one small private static generic helper that returns its argument when it is not null and otherwise Collections.emptyList(), and route all seven getters through it. The explicit type witness on emptyList keeps the conditional expression compiling on older Java language levels, where the target type does not flow into a ternary. The helper needs java.util.Collections, so the import list grows by that one import. I also extend the class comment to state the contract that a missing section reads as an empty list, so callers can rely on it.

The empty list is immutable. The callers I know of only read from these lists: they iterate, check size, call get(position), or copy into their own collections with addAll. So an unmodifiable empty list is probably safe. If some other screen adds to a list it got from the bean, that would now throw UnsupportedOperationException in the missing-section case, and it still has to be checked that no such caller exists. When the section is present, the getter still returns the parsed list itself, mutable as before, so writes through it behave as today.

The nested beans are not affected. Their scalar getters keep returning whatever was parsed, and their String fields may still be null. That is a separate question from the sections being present and is outside this task. The getter names and return types stay exactly the same, so every caller compiles unchanged, and the existing null tests in the home fragment become redundant but harmless.

A test should parse a home response missing each section in turn, and one with each section set to an explicit null, and assert that every getter returns a non-null empty list. It should also parse a full response and assert that each getter returns the parsed entries in order, with the expected sizes. A further case can feed the missing-categorys response to a list's addAll and confirm it adds nothing without throwing.

@@ -1,10 +1,12 @@
 package com.dorvotro.application.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The home page: ads, news, categories, activities, brands, factories and recommended items.
+ * A section that the response leaves out, or sends as null, reads as an empty list, never null.
  */
 public class HomeBean implements Serializable {
 
@@ -17,31 +19,39 @@
     private List<ItemsBean> items;
 
     public List<AdBean> getAds() {
-        return ads;
+        return orEmpty(ads);
     }
 
     public List<NewsBean> getNews() {
-        return news;
+        return orEmpty(news);
     }
 
     public List<CategoryBean> getCategorys() {
-        return categorys;
+        return orEmpty(categorys);
     }
 
     public List<ActivitysBean> getActivitys() {
-        return activitys;
+        return orEmpty(activitys);
     }
 
     public List<BrandsBean> getBrands() {
-        return brands;
+        return orEmpty(brands);
     }
 
     public List<FactorysBean> getFactorys() {
-        return factorys;
+        return orEmpty(factorys);
     }
 
     public List<ItemsBean> getItems() {
-        return items;
+        return orEmpty(items);
+    }
+
+    /**
+     * A list field stays null when the response has no such section;
+     * callers get an empty, read-only list instead.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
     }
 
     /**
